Creating a DispatchRunnable means passing two bare integers and an untyped object, and nothing ties the kind number to the object it needs. Swapping the integers, or passing an object that belongs to another kind, still compiles. The mistake then surfaces only when the runnable runs, as a failed cast or as nothing happening at all. Callers should be able to create a runnable for each callback that is actually supported without knowing its number, and have the compiler check the target's type. Existing constructor calls must keep compiling and behave as they do today.

DispatchRunnable takes `value: Int`, `kind: Int` and `obj: Any?`, and `run()` picks a branch from `kind`. Each live branch then casts `obj` to the type it expects, for example `SettingsActivity` for kind 7 or `ResourcesCompat.FontCallback` for kind 8. The relationship between number and type therefore exists only inside `run()`. Someone writing a constructor call has to read the `when` to learn it, and the compiler cannot help, because `Any?` accepts everything and the two integers sit next to each other.

The mistakes this allows are easy to make. Suppose the caller wants the language at position 2 and means `DispatchRunnable(2, 7, settings)`. With the integers swapped, `DispatchRunnable(7, 2, settings)` compiles as well, but kind 2 is in the group that maps to `Unit`, so running it silently does nothing. Passing a `CameraCaptureCallback` with kind 8 also compiles, and the cast to `FontCallback` then throws a `ClassCastException` at run time, possibly far from the code that created the object.

I want one creation function per supported callback, placed in a companion object. Each takes the target first, with its real type, and then the integer under a name that says what it means. `languageChange(settings, 2)` yields value 2, kind 7 and the settings object, exactly what the correct constructor call yields. The swapped form `languageChange(2, settings)` does not compile, and neither does handing a `CameraCaptureCallback` to `fontFailure`. The target parameters are also non-null, so Kotlin code cannot pass null to a branch whose cast would reject it.

The obvious alternative is an enum or a sealed hierarchy in place of the `kind` integer. That would be stricter, but it would change the constructor, and SettingsActivity already constructs a DispatchRunnable. Public integer constants alone would be a smaller step, but they would still leave `obj` untyped, so the wrong-target mistake would survive. Typed functions on top of the existing constructor solve both problems and leave that caller alone. I keep the constants private, since callers have no need for them once the functions exist, and I use them in the branch labels for kinds 1, 7, 8 and 10 so that the numbers cannot drift apart.

The session branch needs a little care. It is the `else` of the `when`, and its comment says that every kind above 10 lands there, so there is no single number to name. I choose 11, the lowest, for `deviceError`, and I leave the `else` as it is, because giving it an explicit label would change what happens to 12 and higher. The function asks for a `LinkedHashSet` rather than a plain `Set`, because the branch promises notification in insertion order and that type guarantees it. The set is passed by reference and not copied, as with a direct constructor call.

I deliberately offer nothing for kinds 0, 2 to 6 and 9. They do nothing, and a function that returns an inert runnable would only invite the confusion I want to remove. The language position is still not range-checked when the runnable is created. The list is chosen when `run()` executes, so the comment on `languageChange` says so instead of duplicating that choice. The class comment should also point readers to the new functions and state that the constructor checks neither `kind` nor `obj`.

Tests should pin down the triple that each function produces: `value`, `kind` and the identity of `obj`, with kinds 1, 7, 8, 10 and 11 respectively. A useful behavioural case runs `fontFailure` with a recording `FontCallback` and a reason of 3, and expects `onFontRetrievalFailed(3)`. Another builds the same runnable through the constructor with kind 8 and expects the same call, which guards the existing route. For `deviceError`, two recording sessions should both receive the error code, in the order in which they were added to the set.

@@ -10,7 +10,38 @@
 import com.telnelix.fsclient_android.utilities.Constants
 
 // Runs one of several callbacks chosen by [kind] on [obj], passing it [value].
+// The companion functions build one for each supported callback, with the matching [kind] and a
+// type-checked [obj]; the constructor checks neither.
 class DispatchRunnable(val value: Int, val kind: Int, val obj: Any?) : Runnable {
+    companion object {
+        private const val KIND_PROCESS_PROGRESS = 1
+        private const val KIND_LANGUAGE_CHANGE = 7
+        private const val KIND_FONT_FAILURE = 8
+        private const val KIND_CAPTURE_CANCELLED = 10
+        // run() treats every kind above 10 alike, so the lowest one stands for all of them.
+        private const val KIND_DEVICE_ERROR = 11
+
+        // Reports [progress] to the callback of [request].
+        fun processProgress(request: TakePictureRequest, progress: Int): DispatchRunnable =
+            DispatchRunnable(progress, KIND_PROCESS_PROGRESS, request)
+
+        // Switches to the language at [position] in the list that run() chooses when it executes.
+        fun languageChange(settings: SettingsActivity, position: Int): DispatchRunnable =
+            DispatchRunnable(position, KIND_LANGUAGE_CHANGE, settings)
+
+        // Tells [callback] that its font could not be retrieved, and the [reason].
+        fun fontFailure(callback: ResourcesCompat.FontCallback, reason: Int): DispatchRunnable =
+            DispatchRunnable(reason, KIND_FONT_FAILURE, callback)
+
+        // Tells [callback] that the capture with [captureConfigId] was cancelled.
+        fun captureCancelled(callback: CameraCaptureCallback, captureConfigId: Int): DispatchRunnable =
+            DispatchRunnable(captureConfigId, KIND_CAPTURE_CANCELLED, callback)
+
+        // Reports [errorCode] to each of [sessions], in insertion order.
+        fun deviceError(sessions: LinkedHashSet<SynchronizedCaptureSession>, errorCode: Int): DispatchRunnable =
+            DispatchRunnable(errorCode, KIND_DEVICE_ERROR, sessions)
+    }
+
     override fun run() {
         when (this.kind) {
             // Kinds 0, 2-6 and 9 ran minified or private members of CameraX, material's side sheet
@@ -18,7 +49,7 @@
             // dispatches none of them.
             0, 2, 3, 4, 5, 6, 9 -> Unit
 
-            1 -> {
+            KIND_PROCESS_PROGRESS -> {
                 val req = this.obj as TakePictureRequest
                 val p = this.value
                 val disk = req.onDiskCallback
@@ -30,7 +61,7 @@
                 }
             }
 
-            7 -> {
+            KIND_LANGUAGE_CHANGE -> {
                 val settings = this.obj as SettingsActivity
                 val position = this.value
                 val viewModel = settings.viewModel
@@ -49,8 +80,8 @@
                 viewModel.changedLanguage(settings, languagesCode)
             }
 
-            8 -> (this.obj as ResourcesCompat.FontCallback).onFontRetrievalFailed(this.value)
-            10 -> (this.obj as CameraCaptureCallback).onCaptureCancelled(this.value)
+            KIND_FONT_FAILURE -> (this.obj as ResourcesCompat.FontCallback).onFontRetrievalFailed(this.value)
+            KIND_CAPTURE_CANCELLED -> (this.obj as CameraCaptureCallback).onCaptureCancelled(this.value)
             else -> {
                 // Every kind above 10 lands here. Sessions are notified in the set's insertion
                 // order.
